In the gift order list, pay status and send status are set as plain labels, so a failed payment or an unpaid order looks just like a finished one, and users have to read every row to find those that need attention. Colour the statuses that matter: unpaid in a warning colour, payment failure in an error colour, and successful payment and successful delivery in a success colour. "Waiting to ship" should get the warning colour only when the order is paid. In-progress, unknown and blank statuses keep their present look, and no wording changes.

Each row gets its pay status and send status through a bare setText call with a fixed string. 支付异常 and 支付成功 go through the same call with nothing but the characters to tell them apart, and the same holds for 待发货 and 发货成功. The information is correct, but on a list that someone scrolls through, the one row that went wrong gives no visual signal. The need comes from that: the code already knows which state is which, and only passes on the words.

I group the states by what they mean to the reader. Something still to be done gets one colour, something finished gets another, and something broken gets a third. That puts 未支付 in the pending group, 支付成功 and 发货成功 in the done group, and 支付异常 alone in the error group. 支付中 and 发货中 resolve by themselves, so colouring them would only dilute the signal. The 未知 fallback says nothing reliable about the order, so it stays plain as well.

The send status needs one more thought. An order with send status 1 shows 待发货 whatever its pay status is. If that were always in the pending colour, an unpaid order would carry two warnings for one cause, and the second would point at shipping when payment is what is missing. So I colour 待发货 only when the pay status is 3. Otherwise the label still appears, just plain, and the pay status carries the message. Since 3 now matters in two places, I give it a name and use that name in the pay switch too.

The obvious way to colour the text is setTextColor on the two views, but it fits recycled rows badly. A view that once showed 支付异常 would stay red when it is bound to an order with 支付中, unless every branch also restored the colour from the layout. That colour would have to be read from the view when the row is created and kept somewhere until binding. A single forgotten branch would then leave a stale colour, which on a status field is worse than no colour at all.

Putting the colour into the text avoids this. A SpannableString with a ForegroundColorSpan over the whole label carries its own colour, and the next setText replaces both the characters and the span. Branches that pass a plain string therefore fall back to whatever the layout specifies, with no reset code. The blank send status for unknown codes works the same way: an empty string clears the label and its colour together, so the existing remark about recycled rows stays true.

Take an order with pay status 4 and send status 1. Today it shows 支付异常 and 待发货, both without any colour of their own. Afterwards 支付异常 is drawn in the error colour, 0xFFC62828, and 待发货 stays plain because 4 is not the paid code. With pay status 3 and send status 1, today's two plain labels become 支付成功 in the done colour, 0xFF2E7D32, and 待发货 in the pending colour, 0xFFE65100. That is a paid order waiting for its goods.

Colour also has to stay a supplement. The labels keep their exact wording, so a user who cannot distinguish the green from the orange loses nothing compared with today, and a screen reader still gets the same characters. The three values are dark, saturated tones that should read well on a light row. The row background is probably light, but that still has to be checked on a device. I keep the values as constants next to the adapter's field, because their only use is here.

Nothing changes for the code that creates the adapter. The gift order fragment builds it with its activity as the only argument, and that constructor stays as it is. I considered a switch to turn the colours on, but then the list would look as it does now until some screen opted in, and the wish is for the list itself to be easier to scan. The coloured rows are therefore a visible difference for that screen, and an intended one.

The span covers index 0 up to the length of the label, so the whole label is coloured whatever its length. The exclusive flag is the natural choice, since nothing is inserted into the text afterwards. The cost is two small objects per coloured label on each bind, which is negligible for rows of this size. The class comment speaks only of fixed labels, so it should also mention the colours and which states stay plain.

A test should bind rows and look at both the characters and the spans. Pay statuses 1, 3 and 4 should each give a single foreground span with the right colour, while 2 and an unlisted value such as 0 should give none. Send status 1 should be coloured with pay status 3 and plain with pay status 1. The most valuable case rebinds the same holder from pay status 4 to 2 and checks that no colour is left over. These checks need the Android text classes, so they probably belong in an instrumented or simulated environment.

@@ -2,11 +2,17 @@
  * Fills gift order rows in the single item_gift_order layout. It turns each order's name, price
  * and numeric status codes into text. Pay status, pay type and send status each map fixed codes to
  * fixed labels, with a fallback for any other value.
+ *
+ * Pay and send labels that call for attention or report a final result are also coloured. States
+ * that are in progress, unknown or blank keep the text colour of the layout.
  */
 package com.zalnomex.yjx.user.order.giftorder;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +23,16 @@
 import com.zalnomex.payment.R;
 
 public class GiftOrderAdapter extends BaseListAdapter<GiftOrder> {
+
+    // Something is still to be done: the order is unpaid, or paid and waiting to be sent.
+    private static final int COLOR_PENDING = 0xFFE65100;
+    // The payment or the delivery succeeded.
+    private static final int COLOR_DONE = 0xFF2E7D32;
+    // The payment went wrong.
+    private static final int COLOR_ERROR = 0xFFC62828;
+
+    // Pay status code of an order whose payment succeeded.
+    private static final int PAY_STATUS_PAID = 3;
 
     private Context context;
 
@@ -47,19 +63,20 @@
         orderPayPrice.setText(String.valueOf(giftOrder.getGoodsPrice()));
 
         // Codes 1 through 4 each have their own label; any other value, such as 0 or 5, gets the
-        // fallback label.
+        // fallback label. A payment in progress and the fallback stay uncoloured, since neither
+        // asks the user for anything.
         switch (giftOrder.getPayStatus()) {
             case 1:
-                orderPayStatus.setText("未支付");
+                orderPayStatus.setText(colored("未支付", COLOR_PENDING));
                 break;
             case 2:
                 orderPayStatus.setText("支付中");
                 break;
-            case 3:
-                orderPayStatus.setText("支付成功");
+            case PAY_STATUS_PAID:
+                orderPayStatus.setText(colored("支付成功", COLOR_DONE));
                 break;
             case 4:
-                orderPayStatus.setText("支付异常");
+                orderPayStatus.setText(colored("支付异常", COLOR_ERROR));
                 break;
             default:
                 orderPayStatus.setText("未知");
@@ -93,17 +110,34 @@
         // whatever a recycled row showed before.
         switch (giftOrder.getSendStatus()) {
             case 1:
-                orderSendStatus.setText("待发货");
+                // Without a successful payment it is the pay status that needs attention, so the
+                // send status is only coloured for a paid order.
+                if (giftOrder.getPayStatus() == PAY_STATUS_PAID) {
+                    orderSendStatus.setText(colored("待发货", COLOR_PENDING));
+                } else {
+                    orderSendStatus.setText("待发货");
+                }
                 break;
             case 2:
                 orderSendStatus.setText("发货中");
                 break;
             case 3:
-                orderSendStatus.setText("发货成功");
+                orderSendStatus.setText(colored("发货成功", COLOR_DONE));
                 break;
             default:
                 orderSendStatus.setText("");
                 break;
         }
     }
+
+    /*
+     * Returns the label drawn in the given colour. The colour belongs to the text and not to the
+     * view, so the next setText on a recycled row drops it without any reset.
+     */
+    private CharSequence colored(String label, int color) {
+        SpannableString text = new SpannableString(label);
+        text.setSpan(new ForegroundColorSpan(color), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
